The wallpaper video view always gives its controller every key event and skips normal dispatch to its children. Keys the controller declines go nowhere. When the view is inflated from a layout that puts focusable children on top of the video, those children can never receive a key. There is also no way to keep the controller out of input altogether, for example in an embedded player or dialog that handles keys itself. Callers should be able to choose per view how focus and keys are shared, and today's behaviour should stay the default.

Today the view routes input in two places, and they treat the controller differently. In requestFocus the controller is asked first, and if it returns false the normal FrameLayout focus handling runs. In dispatchKeyEvent there is no fallback. When mMainViewController is non-null, its dispatchKeyEvent result is returned directly and super.dispatchKeyEvent is never called. The comment there says so: every key event goes to the controller, and default dispatch to children is skipped.

The skipped dispatch matters because this view is not always childless. init adds the MediaDisplayView at index 0, and the comment on getDisplayView speaks of inflated children after it. The program inflates the view from layouts: one activity finds it by id, and the embedded player inflates a player_videoview layout. Anything focusable those layouts place over the video is cut off from keys once a controller exists. The dialog that builds the view in code has the opposite concern. It probably wants the controller to stay away from its keys entirely, and it has no way to say so.

So the need is a per-view choice among three behaviours. The first is today's rule, where the controller owns every key and is asked first for focus. The second asks the controller first and lets any key it declines fall through to normal FrameLayout dispatch. The third bypasses the controller for focus and keys, as if it were null. I model these as three public int constants, in the style of the platform's View constants. A private field defaults to the first, and a public setter and getter expose it. The default keeps every existing caller exactly as it is.

I prefer one mode over two booleans, such as "fall through" and "ignore controller". The booleans would allow a fourth, meaningless combination, where the controller is ignored but also falls through. A single mode is also easier to reason about in the two methods that consult it. I also considered an XML attribute, since two callers inflate the view. That needs a new styleable declared outside this class, so a setter the activity calls after inflation is enough for now.

A small private helper, isControllerInputEnabled, answers the shared question: is there a controller, and does the mode let it take part in input? It returns false when mMainViewController is null or when the mode is INPUT_MODE_VIEW_ONLY. Both overrides use it, so the null check that was written twice before now lives in one place.

In requestFocus the expression keeps its shape. If the helper is true and the controller accepts focus, the result is true. Otherwise super.requestFocus(direction, previouslyFocusedRect) runs. For the default mode and for INPUT_MODE_CONTROLLER_FIRST this is exactly today's behaviour, because focus already fell through when the controller declined. Only INPUT_MODE_VIEW_ONLY changes focus handling, by never asking the controller. The log line before it stays as it is.

dispatchKeyEvent becomes three steps. If the helper is false, it returns super.dispatchKeyEvent(event), which covers both the null controller and the view-only mode. Otherwise it asks the controller and returns true if the controller handled the event. If the controller declined, the outcome depends on the mode. In INPUT_MODE_CONTROLLER_FIRST the event goes to super.dispatchKeyEvent. In the default mode the result is false, the same value the controller returned, so nothing else sees the event.

Take an example. A DPAD_CENTER down event arrives while a focusable child of an inflated layout has focus, and the controller returns false for it. Under the present lines dispatchKeyEvent returns false and the child never sees the event. Under the new lines in the default mode it still returns false, with the same single call to the controller. In INPUT_MODE_CONTROLLER_FIRST the FrameLayout dispatch passes it to the focused child, and the result is whatever the child returns. In INPUT_MODE_VIEW_ONLY the controller's dispatchKeyEvent is not called at all.

A second example is a key the controller consumes, say DPAD_LEFT, for which it returns true. In both controller modes the result is true and the children are not consulted, which matches today. So the fallback only ever adds handling for events that would otherwise be dropped. It never takes an event away from the controller.

The setter rejects any value other than the three constants with an IllegalArgumentException naming the bad value. A silent unknown mode would be worse, because the helper would treat it as a controller mode, and a typo would quietly act like the default. Throwing at the call site makes such a mistake obvious.

Ordering during construction is safe. The field initializer runs after the FrameLayout super constructor, so any key or focus call during construction would read the default. mMainViewController is null at that point anyway, because init assigns it later. Changing the mode later takes effect on the next event or focus request. Nothing is cached, because both overrides read the field each time.

One edge case is switching to INPUT_MODE_VIEW_ONLY while the controller has already taken focus. The view does not move focus back on its own, and I do not try to. Callers are expected to set the mode right after creating or inflating the view, before it is shown. The mode also has nothing to do with attachVideoView and detachVideoView. Those still run from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged whatever the mode, so the controller still tracks the view and drives playback. Only input routing changes. The constants' javadoc states this so nobody expects view-only mode to disconnect the controller.

Other parts of the class need small changes. The class header comment promised that the controller gets first claim on focus and key events. It now says this is the default and names setInputMode as the way to change it. The comments inside requestFocus and dispatchKeyEvent described the fixed behaviour and are rewritten to match the new conditions. getDisplayView, getSurfaceView, getSurfaceHolder, fromContext and the context map are untouched, so the test that reads the fake surface holder through getSurfaceView and the activities that cast the inflated view behave as before. The dump output stays as it is, since I do not know whether Dumpper accepts plain values.

Tests should pin down three things. First, with a mock controller returning false, the default mode returns false and a focused child receives nothing. Second, INPUT_MODE_CONTROLLER_FIRST delivers that same event to the child, but never delivers an event the controller returned true for. Third, INPUT_MODE_VIEW_ONLY never calls the controller's requestFocus or dispatchKeyEvent. A fourth case should check that setInputMode rejects an out-of-range value and that getInputMode reports the default before any call.

@@ -2,7 +2,9 @@
  * FrameLayout that fills itself with a MediaDisplayView and registers that display with the shared
  * MediaProgramPlayerPool. It hands itself to its MainViewController when attached or when its
  * window becomes visible, and withdraws on detach or hide. A static map from Context to view lets
- * fromContext find the current view, and the controller gets first claim on focus and key events.
+ * fromContext find the current view. By default the controller gets first claim on focus and every
+ * key event; setInputMode lets callers have declined key events fall through to the children, or
+ * keep the controller out of focus and key handling altogether.
  */
 package com.ixraren.wallpaperplayer.widget;
 
@@ -31,6 +33,24 @@
 
 public class WallpaperVideoView extends FrameLayout implements Dumpable {
     private static final String TAG = "WallpaperVideoView";
+
+    /**
+     * Default input mode: the controller is asked first for focus and receives every key event;
+     * key events it declines are not dispatched to this view's children.
+     */
+    public static final int INPUT_MODE_CONTROLLER_ONLY = 0;
+
+    /**
+     * The controller is asked first for focus and key events; key events it declines go through
+     * the normal FrameLayout dispatch, so focused children can handle them.
+     */
+    public static final int INPUT_MODE_CONTROLLER_FIRST = 1;
+
+    /**
+     * The controller is not consulted for focus or key events, as if there were none. It is still
+     * attached and detached with this view.
+     */
+    public static final int INPUT_MODE_VIEW_ONLY = 2;
     private MediaDisplayView mDisplayView;
     private MainViewController mMainViewController;
     /**
@@ -38,6 +58,9 @@
      * detach removes the entry for that Context even if another view put it there.
      */
     private static Map<Context, WallpaperVideoView> sContextMap = new HashMap<Context, WallpaperVideoView>();
+
+    /** How focus requests and key events are shared between the controller and this view. */
+    private int mInputMode = INPUT_MODE_CONTROLLER_ONLY;
 
     public WallpaperVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +105,31 @@
 
     public static WallpaperVideoView fromContext(Context c) {
         return sContextMap.get(c);
+    }
+
+    /**
+     * Chooses how focus requests and key events are shared with the MainViewController. Takes
+     * INPUT_MODE_CONTROLLER_ONLY (the default), INPUT_MODE_CONTROLLER_FIRST or
+     * INPUT_MODE_VIEW_ONLY; any other value throws IllegalArgumentException.
+     */
+    public void setInputMode(int mode) {
+        if (mode != INPUT_MODE_CONTROLLER_ONLY && mode != INPUT_MODE_CONTROLLER_FIRST
+                && mode != INPUT_MODE_VIEW_ONLY) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+        mInputMode = mode;
+    }
+
+    public int getInputMode() {
+        return mInputMode;
+    }
+
+    /**
+     * True when there is a controller and the input mode lets it take part in focus and key
+     * handling.
+     */
+    private boolean isControllerInputEnabled() {
+        return mMainViewController != null && mInputMode != INPUT_MODE_VIEW_ONLY;
     }
 
     protected void init() {
@@ -154,16 +202,23 @@
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
         Log.d(TAG, "requestFocus");
-        // Normal FrameLayout focus handling runs only if there is no controller or it declines
-        // focus.
-        return ((mMainViewController != null) && mMainViewController.requestFocus()) || super.requestFocus(direction, previouslyFocusedRect);
+        // Normal FrameLayout focus handling runs if there is no controller, the input mode keeps
+        // the controller out of input, or the controller declines focus.
+        return (isControllerInputEnabled() && mMainViewController.requestFocus()) || super.requestFocus(direction, previouslyFocusedRect);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // With a controller present, every key event goes to it and default dispatch to children
-        // is skipped.
-        return mMainViewController == null ? super.dispatchKeyEvent(event) : mMainViewController.dispatchKeyEvent(event);
+        // Without a controller, or in INPUT_MODE_VIEW_ONLY, the normal FrameLayout dispatch runs.
+        if (!isControllerInputEnabled()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Otherwise the controller sees the event first; events it handles never reach children.
+        if (mMainViewController.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // Declined events reach the children only in INPUT_MODE_CONTROLLER_FIRST.
+        return mInputMode == INPUT_MODE_CONTROLLER_FIRST && super.dispatchKeyEvent(event);
     }
 
     @Override
